The index review block always shows every review it is handed, so a screen that wants only a short preview must trim the list itself. Let screens set a maximum through setMaxReviews, applied the next time reviews are supplied. With no maximum set, everything still appears.

Today setPageData hands its pageData argument unchanged to AdapterDataUtils.setListDataAndFinish, together with evaluateData and evaluateAdapter. The view has no say in how many reviews appear: the length of the incoming list decides it. For a block on an index page that is awkward, because a long response probably pushes whatever sits below it far down. IndexFragment2 calls setPageData(datas) directly, so the only way to get a shorter block now is to cut the list in the fragment, and any other screen using the view would have to repeat that.

I want the limit to live in the view, since how much to show is a display choice. A fixed number inside setPageData would be smaller, but it would silently shorten what IndexFragment2 gets today, and nothing in the code suggests the right number. A second parameter on setPageData would mix a layout setting into every data call. A plain setter next to setActivity matches how this view is already configured. The field starts at 0, and zero or less means no limit, so existing callers keep the full list.

When the list is longer than the limit, I take the leading reviews, which keeps the order the caller chose. I copy them into a new ArrayList rather than passing the subList itself, because a subList is a view that breaks if the caller later adds to or removes from the backing list. A null pageData still goes to AdapterDataUtils as it does now, so the limit check has to test for null before asking for the size. The setter does not redraw reviews already shown; it counts from the next setPageData call, and its comment needs to say so. Doing otherwise would mean holding on to the full list just for that case.

With eight reviews and a limit of 3, the present code passes all eight on, while the new code passes the first three. With two reviews and the same limit, the same two-element list goes through in both. A test should pin down those two cases, a list exactly as long as the limit, the default of 0 passing everything, and the caller's own list keeping all its elements after a trimmed call.

@@ -31,6 +31,7 @@
 import app.ui.recycler.decor.AdapterDataUtils;
 import app.adapter.FasterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -44,6 +45,10 @@
      * Item delegate passed together with the adapter to AdapterDataUtils whenever data is set.
      */
     private EvaluateItemDelegate evaluateData;
+    /**
+     * Largest number of reviews to show; zero or less means no limit.
+     */
+    private int maxReviews = 0;
 
     public IndexEvaluteView(Context context) {
         this(context, null);
@@ -84,8 +89,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits the view to the first maxReviews reviews; zero or less shows all of them, which is
+     * the default. Takes effect on the next setPageData call.
+     */
+    public void setMaxReviews(int maxReviews) {
+        this.maxReviews = maxReviews;
+    }
+
     public void setPageData(List<CustomerSayBean> pageData) {
-        // Replaces the shown reviews with pageData through the shared delegate and adapter.
-        AdapterDataUtils.setListDataAndFinish(pageData, evaluateData, evaluateAdapter);
+        List<CustomerSayBean> shownData = pageData;
+        if (maxReviews > 0 && pageData != null && pageData.size() > maxReviews) {
+            // Copied, so later changes to the caller's list cannot invalidate the shown part.
+            shownData = new ArrayList<>(pageData.subList(0, maxReviews));
+        }
+        // Replaces the shown reviews with shownData through the shared delegate and adapter.
+        AdapterDataUtils.setListDataAndFinish(shownData, evaluateData, evaluateAdapter);
     }
 }
